The camera settings always show the "mirror in stream" toggle, even when front-camera mirroring is turned off. In that state the toggle does nothing visible, and it clutters the list. It should appear only while front mirroring is on. If the stream-mirroring setting is already enabled, it should stay visible so users can still turn it off. This matches how the stabilization and torch toggles behave.

In the kind 1 branch, the tap-to-focus selector comes first. Next come the stabilization and OIS toggles, each gated on a capability or on the setting already being on. Then the two mirror toggles run with no condition, and finally the torch toggle, gated the same way as the first two. The comment above the mirror pair says it plainly: both have no capability condition and appear on every executed pass. The mirror-in-stream toggle reads `mirrorFrontInStream`, which by its name refines front mirroring. So when `mirrorFront` is false, the user is offered a switch that has nothing to act on.

There is no capability to test here. The natural gate is the front-mirroring value that this code already reads into the local `mirrorFront` just above. I want to follow the existing pattern, "show when usable or when already set", rather than invent a new one. So the condition becomes `mirrorFront || cameraDefaults.mirrorFrontInStream`. This never hides a switch that is currently on, so a stale true can always be turned off from the screen. I considered hiding the toggle purely on `mirrorFront`. That would strand an enabled stream-mirroring value with no way to reach it, so I reject it.

Structure matters for the composer. The other conditional controls each wrap their shown path in a replaceable group and open and close an empty group under a different key on the hidden path. That keeps the remembered slots of later controls, such as the torch action, lined up whichever path runs. I use the same shape with two fresh keys, 1724481203 and 1724790611, which clash with none of the existing group keys. Inside the group, the title and hint strings, the action of kind 5 and the toggle call stay exactly as they are, and the remember check still tests both captured objects with `changedInstance`. The front-mirror toggle itself is untouched. Its comment now speaks only of that toggle, and a new comment explains the stream toggle's rule. The class header, which lists the kind 1 toggles, gets a clause about the stream toggle's dependency.

Examples: with `mirrorFront` false and `mirrorFrontInStream` false, the present code shows both mirror toggles. The new code shows only the front one and emits an empty group in place of the stream toggle. With `mirrorFront` false and `mirrorFrontInStream` true, both versions show both toggles. With `mirrorFront` true, both versions show both toggles whatever the stream value is.

Flipping the front toggle probably produces a new `CameraDefaults` instance. That would recompose this lambda, so the stream toggle appears or disappears at once, and the torch group after it keeps its slots because of the paired groups. A test should pin down three things: the stream toggle is absent for false/false, present for false/true, and present whenever `mirrorFront` is true. It should also check that toggling the front switch does not rebuild or misplace the torch action.

@@ -4,7 +4,8 @@
  * 3 nests a kind 0 lambda the same way, so the outer pieces pass the same CameraDefaults and
  * StreamSourcesViewModel down to the inner ones. Kind 0 shows the default-camera selector, and
  * kind 1 shows the tap-to-focus selector followed by the stabilization, optical stabilization,
- * mirroring and torch toggles. Kind 2 draws a bordered card. Each control gets a
+ * mirroring and torch toggles, with the stream-mirroring toggle shown only while front mirroring
+ * is on or the stream setting is already set. Kind 2 draws a bordered card. Each control gets a
  * CameraSettingsAction kept as the composer's remembered value and rebuilt when either captured
  * object changes.
  */
@@ -169,7 +170,7 @@
                         composer.startReplaceableGroup(1724058799);
                         composer.endGroup(false);
                     }
-                    // Both mirror toggles have no capability condition and appear on every
+                    // The front mirror toggle has no capability condition and appears on every
                     // executed pass.
                     String mirrorFrontTitle = StringResources.stringResource(R.string.camera_mirror_front, composer);
                     String mirrorFrontHint = StringResources.stringResource(R.string.camera_mirror_front_hint, composer);
@@ -181,18 +182,28 @@
                         composer.updateRememberedValue(mirrorFrontAction);
                     }
                     SettingsSwitch.toggle(mirrorFrontTitle, mirrorFrontHint, mirrorFront, true, (ValueCallback) mirrorFrontAction, composer, 3072, 0);
-                    String mirrorStreamTitle = StringResources.stringResource(R.string.camera_mirror_stream, composer);
-                    String mirrorStreamHint = StringResources.stringResource(R.string.camera_mirror_stream_hint, composer);
-                    // Reads mirrorFrontInStream, a field separate from mirrorFront above, and uses
-                    // action kind 5.
-                    boolean mirrorStream = cameraDefaults.mirrorFrontInStream;
-                    boolean mirrorStreamChanged = composer.changedInstance(streamSourcesViewModel) | composer.changedInstance(cameraDefaults);
-                    Object mirrorStreamAction = composer.rememberedValue();
-                    if (mirrorStreamChanged || mirrorStreamAction == defaultsHolder) {
-                        mirrorStreamAction = new CameraSettingsAction((byte) 5, cameraDefaults, streamSourcesViewModel);
-                        composer.updateRememberedValue(mirrorStreamAction);
-                    }
-                    SettingsSwitch.toggle(mirrorStreamTitle, mirrorStreamHint, mirrorStream, true, (ValueCallback) mirrorStreamAction, composer, 3072, 0);
+                    // The stream mirror toggle only has an effect while front mirroring is on, so
+                    // it is shown when mirrorFront is true or mirrorFrontInStream is already set,
+                    // which keeps an enabled value visible; otherwise an empty group stands in.
+                    if (mirrorFront || cameraDefaults.mirrorFrontInStream) {
+                        composer.startReplaceableGroup(1724481203);
+                        String mirrorStreamTitle = StringResources.stringResource(R.string.camera_mirror_stream, composer);
+                        String mirrorStreamHint = StringResources.stringResource(R.string.camera_mirror_stream_hint, composer);
+                        // Reads mirrorFrontInStream, a field separate from mirrorFront above, and
+                        // uses action kind 5.
+                        boolean mirrorStream = cameraDefaults.mirrorFrontInStream;
+                        boolean mirrorStreamChanged = composer.changedInstance(streamSourcesViewModel) | composer.changedInstance(cameraDefaults);
+                        Object mirrorStreamAction = composer.rememberedValue();
+                        if (mirrorStreamChanged || mirrorStreamAction == defaultsHolder) {
+                            mirrorStreamAction = new CameraSettingsAction((byte) 5, cameraDefaults, streamSourcesViewModel);
+                            composer.updateRememberedValue(mirrorStreamAction);
+                        }
+                        SettingsSwitch.toggle(mirrorStreamTitle, mirrorStreamHint, mirrorStream, true, (ValueCallback) mirrorStreamAction, composer, 3072, 0);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(1724790611);
+                        composer.endGroup(false);
+                    }
                     // Calls Card.capabilities again instead of reusing the earlier value; the
                     // toggle appears when torchSupported is true or torchOnStart is already set.
                     if (Card.capabilities(composer).torchSupported || cameraDefaults.torchOnStart) {
